Tapping an app in the workbench menu editor should move it between the common group and the all group. Today it can instead lose the app or crash. If the other group is missing, or its entry list is null, the app is still taken out of its own group and vanishes. With only one group loaded, a tap in the common group crashes. A tap in any group past the second simply deletes the app.

An app should only leave its group once it is actually in the other one. Otherwise the tap should leave everything as it is.

Each section's nested grid has a click handler created during bind. It captures `startPosition` and moves the tapped `bean` between group 0 and group 1 by changing the shared lists in place. The handler works in two steps. First it tries to add the bean to the other group, but only inside an `if` that checks that group exists and has a non-null `getMenuDatas()`. Then, after both branches, it runs `list.get(startPosition).getMenuDatas().remove(position)` unless the cap check has already returned. The removal does not depend on the add having happened. Every path that skips the add, other than the cap's early return, still removes the entry, and the entry is then in neither list.

There are three such paths. In the `startPosition==1` branch, a null common group or a null common entry list skips the add, but the entry still leaves the all group. In the `startPosition==0` branch, the same happens when the all group or its list is null. The third path is a section at index 2 or later. It matches neither branch, falls straight through to the removal, and loses the entry. Because the adapter holds the activity's own list by reference, each of these losses reaches the activity's data too. They are not just display glitches.

The `startPosition==0` branch has a worse problem. It calls `list.get(startPosition+1)` without checking the list size. If the data holds only the common group, the first tap throws an IndexOutOfBoundsException from inside a click listener and takes the screen down. The opposite direction cannot fail this way, since `startPosition-1` is 0 whenever the branch runs.

Two examples make this concrete. First, the data holds one group, group 0, with three entries, and the user taps the second. Today `list.get(1)` throws. After the fix, looking up group 1's entries finds no group at index 1 and returns null. The move refuses, the handler returns before `notifyDataSetChanged`, and group 0 keeps its three entries. Second, both groups exist, group 0's `getMenuDatas()` is null, and group 1 has five entries. The user taps index 2 in group 1. Today the guarded block is skipped, `remove(2)` runs, group 1 drops to four, and that entry is gone. After the fix, the lookup of the common group's list returns null and the handler returns. Group 1 still has five entries and nothing redraws.

My approach is to put the whole move into one private helper, `moveMenu(fromIndex, toIndex, position, bean)`, which returns whether it moved anything. It resolves both groups' entry lists through a bounds-checked accessor, `getMenuDatasAt`. That accessor returns null for a negative index, an index past the end, a null group, or a group whose `getMenuDatas()` is null. If either list is missing, the helper returns false before touching anything. Otherwise it appends the bean to the target and only then removes it from the source. Finally it sets the target group unfolded, as both current branches do with `setUnfold(true)`.

The ordering and the shared precondition matter more than the null checks. The bug is really that the add and the removal are guarded differently. Putting both behind one decision makes "added but not removed" and "removed but not added" impossible by construction.

I considered two narrower fixes. One is to move the `remove` call into each guarded block. That would cover all three paths, but it would still crash on a single-group list and still repeat the same add-then-remove code twice. The other is to create an empty list when the target's `getMenuDatas()` is null. But I cannot assume the menu info bean has a setter for that list. Also, making up a group's contents in the adapter is not this class's job. Refusing the move keeps the user's data exactly as it was, which is the safe outcome.

There is a second, quieter risk in the removal. It trusts `position` from the inner adapter to be the index of `bean` in the source list. The inner adapter is rebuilt on every bind from that same list, so the two probably agree. But if they ever differ, `remove(position)` deletes the wrong entry while the tapped one is copied, which duplicates one app and loses another. So the helper checks that the entry at `position` is the same object as `bean` and uses that index if so. Otherwise it searches the source list for `bean` by identity. If the bean is not in the source at all, it refuses the move rather than guess. Identity fits here because the bean is the same reference the inner adapter got from that list. Using `equals` would depend on a class whose contract I don't control.

The cap check stays in the `startPosition==1` branch, in front of the move. It still uses 4 when `AllSchoolSetUtils.getPingYaoXianDaiFun()` is true and 8 otherwise. It still compares with `>=` and shows the same "最多选取 N个！" toast. The only difference is that it now reads the size from the list returned by `getMenuDatasAt(startPosition-1)`. When that list is null, the handler returns before the cap check, because there is nowhere to put the entry. The existing comment says a full group of 8 returns "before the removal below". That is no longer worded right, because the removal now happens inside the move, so I reword it to say nothing moves. The facts stay the same: with a cap of 8, a group of 8 gets the toast and keeps everything, and a group of 7 takes the entry and reaches 8.

Section indices other than 0 and 1 get an explicit `else` branch that returns without changing anything. Today such a tap deletes the entry. Now it does nothing. This is the one change a caller could notice beyond the crash and the losses going away. The activity builds exactly two groups, so in practice it should never come up, but the adapter should not silently destroy data when fed something else.

Every refused move returns before `notifyDataSetChanged`, so no pointless full rebind happens. Successful moves still end with the same `notifyDataSetChanged` call and the same comment about redrawing both sections. The fold state is set by the helper on the target group, exactly as the inline code set it. The header comment at the top of the class describes the move as editing the shared lists in place. I extend it to say an entry only leaves its group once the other group has taken it, and that otherwise a tap does nothing.

Nothing outside the click handler changes. `setData`, `setNoneData`, `getItemCount`, the listener interface and the holder keep their signatures. The activity still builds the adapter and passes its list exactly as before. The header fold toggle is untouched.

A test should pin down five cases. First, a one-group list where tapping in group 0 neither throws nor changes the group. Second, a null common entry list, where a tap in group 1 leaves group 1's size unchanged. Third, the normal round trip, where tapping index 0 of a two-entry common group leaves it with one entry and appends that entry to the end of the all group, which is unfolded afterwards. Fourth, the cap, where a common group at 8 (flag off) rejects the move and both sizes stay the same. Fifth, a mismatched `position`, where the tapped bean, not the one at `position`, is the one that moves.

@@ -2,7 +2,9 @@
  * Shows each group as a foldable section. The header holds the group name and a "收起"/"展开" toggle
  * with an arrow. When a group is unfolded and has entries, it also shows a four-column grid built
  * by FunWorkMenuAdapter. Tapping an entry moves it between group 0 and group 1 by editing the
- * shared lists in place and then redrawing everything. Because the move code addresses groups as 0
+ * shared lists in place and then redrawing everything. An entry only leaves its group once the
+ * other group has taken it; when the other group is missing or has no entry list, or the tap comes
+ * from any other group, the tap changes nothing. Because the move code addresses groups as 0
  * and 1, the data must hold the common group first and the all group second, as the activity
  * builds it.
  */
@@ -111,37 +113,41 @@
                     // and unfolds that group; no limit applies in this direction.
                     if(startPosition==0){
                         //增加到 全部应用中
-                        if(list.get(startPosition+1)!=null && list.get(startPosition+1).getMenuDatas()!=null){
-                            list.get(startPosition+1).setUnfold(true);//设置自动展开
-                            List<WorkbenchContentBean>  list1 = list.get(startPosition+1).getMenuDatas();
-                            list1.add(bean);
+                        // Nothing moves when the all group is missing or has no entry list, so the
+                        // entry stays in the common group instead of vanishing.
+                        if(!moveMenu(startPosition, startPosition+1, position, bean)){
+                            return ;
                         }
                     }else if(startPosition==1){
                         //判定常用应用数量上限
-                        if(list.get(startPosition-1)!=null && list.get(startPosition-1).getMenuDatas() !=null){
-                            // The common group is capped at 4 entries when getPingYaoXianDaiFun is
-                            // true, else at 8. With a cap of 8, a group of 8 shows the toast "最多选取
-                            // 8个！" and returns before the removal below, so nothing moves; a group
-                            // of 7 takes the entry and reaches 8.
-                            int maxApplicationCount ;
-                            if(AllSchoolSetUtils.getPingYaoXianDaiFun()){
-                                maxApplicationCount = 4 ; //限制4个
-                            }else{
-                                maxApplicationCount =  8 ;
-                            }
-
-                            if(list.get(startPosition-1).getMenuDatas().size()>=maxApplicationCount){
-                                ToastUtils.s(mContext,"最多选取 "+maxApplicationCount+"个！");
-                                return ;
-                            }else{
-                                list.get(startPosition-1).setUnfold(true);
-                                List<WorkbenchContentBean>  list1 = list.get(startPosition-1).getMenuDatas();
-                                list1.add(bean);
-                            }
-                        }
+                        List<WorkbenchContentBean> commonDatas = getMenuDatasAt(startPosition-1);
+                        if(commonDatas == null){
+                            // No common group to take the entry, so it stays in the all group.
+                            return ;
+                        }
+                        // The common group is capped at 4 entries when getPingYaoXianDaiFun is
+                        // true, else at 8. With a cap of 8, a group of 8 shows the toast "最多选取
+                        // 8个！" and returns, so nothing moves; a group of 7 takes the entry and
+                        // reaches 8.
+                        int maxApplicationCount ;
+                        if(AllSchoolSetUtils.getPingYaoXianDaiFun()){
+                            maxApplicationCount = 4 ; //限制4个
+                        }else{
+                            maxApplicationCount =  8 ;
+                        }
+
+                        if(commonDatas.size()>=maxApplicationCount){
+                            ToastUtils.s(mContext,"最多选取 "+maxApplicationCount+"个！");
+                            return ;
+                        }
+                        if(!moveMenu(startPosition, startPosition-1, position, bean)){
+                            return ;
+                        }
+                    }else{
+                        // Only groups 0 and 1 take part in moves; a tap in any other group must
+                        // not drop the entry.
+                        return ;
                     }
-                    //通知adapter删除掉 当前item
-                    list.get(startPosition).getMenuDatas().remove(position);
                     // Rebinds both sections, so the new sizes and the fold states just set are
                     // drawn.
                     notifyDataSetChanged();
@@ -166,6 +172,57 @@
         return list.size();
     }
 
+    /**
+     * Moves the tapped entry from the group at fromIndex to the end of the group at toIndex and
+     * unfolds the target group. The entry is added to the target before it is removed from the
+     * source, and only when both groups have an entry list, so it can never be lost.
+     * Returns false when nothing moved.
+     */
+    private boolean moveMenu(int fromIndex, int toIndex, int position, WorkbenchContentBean bean){
+        List<WorkbenchContentBean> source = getMenuDatasAt(fromIndex);
+        List<WorkbenchContentBean> target = getMenuDatasAt(toIndex);
+        if(source == null || target == null){
+            return false;
+        }
+        int index = indexOfMenu(source, position, bean);
+        if(index < 0){
+            //当前item不在来源分组中
+            return false;
+        }
+        target.add(bean);
+        //通知adapter删除掉 当前item
+        source.remove(index);
+        list.get(toIndex).setUnfold(true);//设置自动展开
+        return true;
+    }
+
+    /**
+     * Returns the entry list of the group at index, or null when there is no such group or it has
+     * no entry list.
+     */
+    private List<WorkbenchContentBean> getMenuDatasAt(int index){
+        if(list == null || index < 0 || index >= list.size() || list.get(index) == null){
+            return null;
+        }
+        return list.get(index).getMenuDatas();
+    }
+
+    /**
+     * Finds the tapped entry in its group: the reported position when it holds that very entry,
+     * otherwise the first slot holding it. Returns -1 when the group does not hold it.
+     */
+    private int indexOfMenu(List<WorkbenchContentBean> menuDatas, int position, WorkbenchContentBean bean){
+        if(position >= 0 && position < menuDatas.size() && menuDatas.get(position) == bean){
+            return position;
+        }
+        for(int i = 0; i < menuDatas.size(); i++){
+            if(menuDatas.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Item 的点击事件
     public void setOnItemMenuListener(OnItemMenuListener onItemListener){
         this.onItemMenuListener  = onItemListener;
